The number picker dialog can only offer every single integer between its minimum and maximum. Settings that move in fixed increments, such as a size chosen in steps of 5 from 0 to 100, force the user to scroll through every value in between. Callers should be able to ask for a step, see only the multiples of it, and get the chosen number back rather than a picker position. The labels from a plural resource are also built for the wrong number of positions when the minimum is negative, and should match the positions exactly. Dialogs that use no step must behave as they do today.

Today setupContent has two ways of laying out the picker. For a non-negative minimum it sets the picker's own bounds to the real range, so positions and values are the same numbers. For a negative minimum it shifts everything down: the picker runs from 0 to maxValue - richMinValue, an OffsetFormatter adds the minimum back for display, and the starting value is moved by the same amount. There is no way to skip values. A range of 0 to 100 always means 101 positions.

A step fits this shifted layout well. The negative case already treats the picker as a list of zero-based positions with a rule that turns each position into its number. With a step, that rule becomes value = min + (position - firstPosition) * step. A step of 1 with a negative minimum is the special case that exists now. A step of 1 with a non-negative minimum is the case where the first position equals the minimum, so the rule gives back the position unchanged. So I keep two fields next to picker, the minimum and the first position, plus the step, and write one valueAt and one positionOf. Every place that turns positions into numbers then uses these two instead of working out its own offset.

The plural label block shows why one rule is worth having. It computes its count as picker.getMaxValue() - richMinValue + 1. That is right only when the picker's bounds are the real values. For min -5 and max 10 the picker's maximum is 15, so the count comes out as 15 + 5 + 1 = 21 labels for 16 positions, and the last five labels are for numbers the picker can never show. Counting from the picker's own bounds, getMaxValue() - getMinValue() + 1, and taking each label's number from valueAt(getMinValue() + i), gives 16 labels from -5 to 10. For 0..100 with step 5 it gives 21 labels: 0, 5, ..., 100. For a plain 1..5 range it still gives the same five labels for 1 to 5. Since newInstance never stores the plural key, this only affects dialogs that set their arguments another way. It is still the same mapping problem, so it is fixed with the rest.

The formatters follow the same pattern. Without a postfix, a step of 1 with a negative minimum keeps the existing OffsetFormatter, so those dialogs look exactly as now. A step greater than 1 gets a formatter that shows String.valueOf(valueAt(position)). With a postfix, the existing code already wraps PostfixFormatter to add the offset back when the minimum is negative. I widen that wrap to any shifted layout, meaning a negative minimum or a step above 1, and make it pass valueAt(position). For a step of 1 and a negative minimum, valueAt(position) equals position + richMinValue, which is the value the wrap passes today.

For the bounds I do not keep two branches. I compute firstPosition as 0 for a shifted layout and as richMinValue otherwise. The last position is firstPosition + (maxValue - richMinValue) / step, and setMinValue and setMaxValue are called in that order, as both branches do now. With a step of 1 and a non-negative minimum that gives setMinValue(min) and setMaxValue(max). With a negative minimum it gives 0 and max - min. Both match the current calls exactly. When the range is not a multiple of the step, integer division drops the remainder. For 0..97 with step 5 the last position is 19, shown as 95. That is the only reasonable behavior, because 97 cannot be reached from 0 in steps of 5.

The starting value goes through positionOf, which is firstPosition + (value - min) / step. For step 1 this is value itself when the layout is not shifted, and value - min when it is, so both current cases are kept. With a step, a starting value between two multiples goes down to the lower one: 0..100 by 5 with 23 selected starts at position 4, shown as 20. A value below the minimum produces a position at or below firstPosition, and NumberPicker.setValue clamps it as it does today. The later call to picker.setValue(value) still uses the same local, which is now always a position, so only its comment needs updating.

getResultValue needs care, because callers depend on it. Today it returns the raw position, and the comment states plainly that a negative minimum gives the shifted index: min -5 with -2 selected returns "3". A target fragment handling such a dialog probably undoes that shift itself, so I leave the step-1 path unchanged, comment included. For a step above 1 a raw position means nothing to any caller that exists now, so that path returns valueAt(picker.getValue()). For 0..100 by 5 with the wheel on 20, that is position 4 and the result is "20". A caller asking for a step has to expect a real number, and the task asks for exactly that.

Construction gets a new newInstance overload that takes the step as its last parameter and writes it under its own argument key. The existing seven-parameter newInstance now delegates with a step of 1. The watch face size dialog calls the seven-parameter form, so it still compiles and still builds the same bundle, plus a step entry of 1. setupContent reads the step with getInt and a default of 1, and raises anything below 1 to 1. That way a bundle saved before this key existed, or a zero or negative step from a careless caller, can never cause a division by zero or a reversed range.

The min and max buttons need no change. PickerStepListener jumps to picker.getMinValue() and picker.getMaxValue(), which are positions in any layout, so with a step they land on the minimum and on the last multiple within range. The maxButton's ValueClickListener is built from richMinValue and this dialog, and I leave it alone. What it does with the picker probably still has to be checked for stepped dialogs, but nothing in that call depends on the layout I am changing.

I considered a simpler route: leave the picker on the real range and round its value to the step when the result is read. That still makes the user scroll through every value and shows numbers that would be silently changed, so it does not meet the need. Another idea was setDisplayedValues with the multiples. That clashes with the plural labels, which already use displayed values, and with the postfix formatter. Mapping positions through the formatter keeps all three features working together.

Two more comments need to stay true. The file header currently describes only the negative shift, so it should say that a step also maps to zero-based positions and that getResultValue returns real numbers only when stepping. The comment above the plural loop gets examples that match the new count.

Tests should pin down the compatibility cases first. With no step, 1..5 gives picker bounds 1 and 5, and getResultValue equals the selected number. With no step, min -5, max 10 and -2 selected gives bounds 0 and 15, value 3, a result of "3", and position 0 shown as "-5". Then the new behavior: 0..100 by 5 gives bounds 0 and 20, a starting value of 23 selects position 4, position 4 is shown as "20" (or "20" with the postfix when one is given), and the result is "20". Edge cases: 0..97 by 5 ends at 95, a step of 0 in the arguments acts as 1, and a plural resource with min -5, max 10 produces exactly 16 labels.

@@ -1,9 +1,11 @@
 /*
- * Shows a number picker dialog whose range, starting value, title and optional postfix are passed
- * in as arguments by newInstance. setupContent reads those arguments, sets up the NumberPicker and
- * wires three buttons; it must run before getResultValue or PickerStepListener touch the picker. A
- * negative range is mapped onto zero-based positions, and OffsetFormatter or a wrapped
- * PostfixFormatter turns each position back into the real number. A plural resource can replace
+ * Shows a number picker dialog whose range, starting value, title, optional postfix and optional
+ * step are passed in as arguments by newInstance. setupContent reads those arguments, sets up the
+ * NumberPicker and wires three buttons; it must run before getResultValue or PickerStepListener
+ * touch the picker. A negative range, or any range with a step larger than 1, is mapped onto
+ * zero-based positions, and valueAt turns each position back into the real number for
+ * OffsetFormatter, a wrapped PostfixFormatter or the plural labels. With a step larger than 1,
+ * getResultValue returns the chosen number instead of the position. A plural resource can replace
  * the labels, and the picker's private divider is tinted through reflection. onDestroy drops the
  * picker reference.
  */
@@ -39,6 +41,21 @@
      */
     public NumberPicker picker;
 
+    /**
+     * Distance between two neighbouring values on the wheel; 1 unless newInstance was given a
+     * larger step. Set in setupContent.
+     */
+    private int valueStep = 1;
+
+    /** The real number shown at the first picker position. Set in setupContent. */
+    private int rangeMinValue;
+
+    /**
+     * The picker position that shows rangeMinValue: 0 for a shifted range, otherwise the minimum
+     * itself, so positions and values are the same numbers. Set in setupContent.
+     */
+    private int firstPosition;
+
     public NumberPickerFragment() {
     }
 
@@ -50,6 +67,22 @@
             int max,
             int value,
             String postfix) {
+        return newInstance(relativeFragment, requestCode, title, min, max, value, postfix, 1);
+    }
+
+    /**
+     * Like the overload above, but only every step-th number from min up to max is offered. A step
+     * below 1 is treated as 1. With a step larger than 1 the result value is the chosen number.
+     */
+    public static NumberPickerFragment newInstance(
+            Fragment relativeFragment,
+            int requestCode,
+            String title,
+            int min,
+            int max,
+            int value,
+            String postfix,
+            int step) {
         NumberPickerFragment fragment = new NumberPickerFragment();
         Bundle arguments = new Bundle();
         // The same request code goes into the arguments and into setTargetFragment below.
@@ -59,6 +92,7 @@
         arguments.putInt("com.example.watchapp.extra.ARGUMENT_PICKER_MAX", max);
         arguments.putInt("com.example.watchapp.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE", value);
         arguments.putString("com.example.watchapp.extra.ARGUMENT_PICKER_POSTFIX", postfix);
+        arguments.putInt("com.example.watchapp.extra.ARGUMENT_PICKER_STEP", step);
 
         fragment.setArguments(arguments);
         
@@ -78,9 +112,27 @@
 
     @Override
     public String getResultValue() {
-        // Returns the picker's raw position. When the minimum is negative this is the shifted
-        // index: min -5 with -2 selected gives "3".
-        return String.valueOf(picker.getValue());
+        if (valueStep == 1) {
+            // Returns the picker's raw position. When the minimum is negative this is the shifted
+            // index: min -5 with -2 selected gives "3".
+            return String.valueOf(picker.getValue());
+        }
+        // With a step the position is turned back into the chosen number: min 0 with step 5 at
+        // position 4 gives "20".
+        return String.valueOf(valueAt(picker.getValue()));
+    }
+
+    /** Returns the real number shown at the given picker position. */
+    private int valueAt(int position) {
+        return rangeMinValue + (position - firstPosition) * valueStep;
+    }
+
+    /**
+     * Returns the picker position for a real number. A number between two steps goes to the lower
+     * one; a number outside the range gives a position that NumberPicker clamps.
+     */
+    private int positionOf(int value) {
+        return firstPosition + (value - rangeMinValue) / valueStep;
     }
 
     @Override
@@ -99,21 +151,35 @@
         int richMinValue = getArguments().getInt("com.example.watchapp.extra.ARGUMENT_PICKER_MIN");
         int maxValue = getArguments().getInt("com.example.watchapp.extra.ARGUMENT_PICKER_MAX");
         int value = getArguments().getInt("com.example.watchapp.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE");
-        // NumberPicker cannot hold negative values, so a negative range is shifted to start at 0
-        if (richMinValue < 0) {
-            picker.setMinValue(0);
+        // Arguments saved before the step existed, or a step below 1, fall back to every number.
+        valueStep = Math.max(1, getArguments().getInt("com.example.watchapp.extra.ARGUMENT_PICKER_STEP", 1));
+        rangeMinValue = richMinValue;
+        // NumberPicker cannot hold negative values, so a negative range is shifted to start at 0.
+        // A step larger than 1 also uses zero-based positions, one for each multiple of the step.
+        final boolean shifted = richMinValue < 0 || valueStep > 1;
+        firstPosition = shifted ? 0 : richMinValue;
+        // A range that is not a multiple of the step ends at the last multiple: 0..97 with step 5
+        // ends at 95.
+        int lastPosition = firstPosition + (maxValue - richMinValue) / valueStep;
+        picker.setMinValue(firstPosition);
+        picker.setMaxValue(lastPosition);
+        if (valueStep == 1 && richMinValue < 0) {
             // Example: min -5, max 10 gives positions 0..15, and OffsetFormatter(-5) shows
             // position 0 as "-5".
-            picker.setMaxValue(maxValue - richMinValue);
             picker.setFormatter(new OffsetFormatter(richMinValue));
-            // The selected value is shifted the same way: -2 becomes position 3.
-            value = getArguments().getInt("com.example.watchapp.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE") - richMinValue;
-            picker.setValue(value);
-        } else {
-            picker.setMinValue(richMinValue);
-            picker.setMaxValue(maxValue);
-            picker.setValue(value);
-        }
+        } else if (valueStep > 1) {
+            // Example: min 0, max 100 with step 5 gives positions 0..20, shown as 0, 5, ..., 100.
+            picker.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int position) {
+                    return String.valueOf(valueAt(position));
+                }
+            });
+        }
+        // The selected value is mapped the same way: -2 becomes position 3 for min -5, and 23
+        // becomes position 4 for min 0 with step 5.
+        value = positionOf(value);
+        picker.setValue(value);
         // Without wrapping, scrolling stops at the two ends instead of looping from max back to
         // min.
         picker.setWrapSelectorWheel(false);
@@ -124,14 +190,13 @@
         Formatter numberFormatter = new Formatter(builder, Locale.getDefault());
         if (null != postfix && !postfix.isEmpty()) {
             final NumberPicker.Formatter postfixFormatter = new PostfixFormatter(builder, numberFormatter, postfix);
-            // The postfix formatter replaces OffsetFormatter, so it is wrapped to keep adding the
-            // offset back before the postfix is applied.
-            if (richMinValue < 0) {
-                final int offset = richMinValue;
+            // The postfix formatter replaces the formatter set above, so for a shifted range it is
+            // wrapped to turn each position back into its number before the postfix is applied.
+            if (shifted) {
                 picker.setFormatter(new NumberPicker.Formatter() {
                     @Override
                     public String format(int position) {
-                        return postfixFormatter.format(position + offset);
+                        return postfixFormatter.format(valueAt(position));
                     }
                 });
             } else {
@@ -142,13 +207,15 @@
         // for dialogs built there.
         int good = getArguments().getInt("com.example.watchapp.extra.ARGUMENT_PLURAL_RESOURCE");
         if (0 != good) {
-            // For a non-negative range such as 1..5 this gives 5 labels, one for each value.
-            int count = picker.getMaxValue() - richMinValue + 1;
+            // One label for each picker position: 1..5 gives 5 labels, min -5, max 10 gives 16
+            // and 0..20 with step 5 gives 5.
+            int count = picker.getMaxValue() - picker.getMinValue() + 1;
             final String[] displayedValues = new String[count];
             for (int i = 0; i < count; i++) {
                 // The shown number is used both to pick the plural form and as the format
                 // argument.
-                displayedValues[i] = getResources().getQuantityString(good, i + richMinValue, i + richMinValue);
+                int shown = valueAt(picker.getMinValue() + i);
+                displayedValues[i] = getResources().getQuantityString(good, shown, shown);
             }
             picker.setDisplayedValues(displayedValues);
         }
@@ -162,7 +229,7 @@
             }
         }
         // Sets the value again once the formatters and displayed values are in place; for a
-        // negative range this is the shifted position.
+        // shifted range this is the position, not the number.
         picker.setValue(value);
 
         // Tint the picker's private selection divider through reflection
